A blank partner id is treated as two different things in the wallet rescind request. When the both-encrypted request is built, an empty or whitespace partner id counts as "no partner" and only the merchant goes into the wrap. The builder still keeps and reports the blank string, so the body and signature can be built from a partner id that the wrap says is absent. A blank partner id should mean no partner everywhere, and getPartnerId should return null for it. Real partner ids must pass through exactly as given.

The builder has two ways to receive a partner id, the two-argument constructor and setPartnerId, and both store the argument as it comes. The only place that asks whether the value means anything is bothEncryptBuild, where StringUtils.isNotBlank picks between the two bothEncryptWrap calls. That check runs after super.assembleBuild() has already produced the body, so the judgement that a blank id is no id at all arrives too late to influence anything but the wrap.

The effect is that one object gives two answers. For a builder holding three spaces, getPartnerId returns those three spaces, while bothEncryptBuild takes the merchant-only wrap as if nothing had been set. The getter overrides a method of the superclass, so the superclass probably reads partner ids through it, or else through the field, when it assembles the body and the string to sign. Which of the two it uses, and whether it already drops empty values, still has to be checked; in either case it is handed a value that this class itself considers absent.

That matters because the parts of a request ought to agree. If the body carries a partner id of spaces and the envelope names no partner, the receiving side has to reconcile the two, and the caller has little to go on, since nothing in this class fails. Blank ids are also easy to produce: an optional configuration entry left empty, or a form field passed straight through, is enough.

The cause is where the decision sits, so I want to move it to where the value enters. The constructor and the setter are the only two assignments that need to change, and if both turn a blank argument into null, the field can never hold a blank. From then on the getter, the superclass and the choice of wrap all start from the same value. Null is the natural form for "no partner", because the field has no initialiser and is therefore already null on any builder that never receives a partner id.

I consider cleaning the value up in getPartnerId instead and reject it. That helps only if the superclass goes through the getter; if it reads the field, the blank survives. Removing the key from the assembled JSON inside each build method is worse still: the signature is computed separately from that JSON object, so the body could lose a field that the signed string keeps. Fixing the stored value avoids having to know which route the superclass takes.

The rule itself goes into one small private static method that both entry points call. The constructor could call setPartnerId, but that method is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A static helper carries no such risk and keeps the definition of blank in a single place. With that in place, the test in bothEncryptBuild becomes a plain null check, since repeating the blank test there would suggest that a blank can still reach it.

Take merchant "M1" with partner "   ". Today getPartnerId returns "   ", assembleBuild runs on a builder in that state, and the wrap is bothEncryptWrap("M1", json). Afterwards getPartnerId returns null, assembleBuild sees no partner, and the wrap is still bothEncryptWrap("M1", json). The envelope call keeps the same form; what changes is that the state behind the body now matches it. An empty string follows exactly the same path.

Now take merchant "M1" with partner "P9". Today the field holds "P9", isNotBlank is true and the call is bothEncryptWrap("M1", "P9", json). Afterwards the helper returns "P9" untouched, the null check passes and the call is identical. A padded id such as " P9 " is also kept with its spaces. Trimming is tempting, but it would alter a value that currently goes through as given, and I cannot tell from this class whether some partner is registered that way. Only content that is entirely blank gets a new meaning.

The merchant-keyed path benefits too, though its code stays as it is. encryptBuild wraps with merchantId alone whatever the partner id is, but its body also comes from assembleBuild, so a stored blank is just as much a stray value there. Its present comment says partnerId is ignored entirely, which is true of the wrap but says too much about what the inherited assembly might do. I narrow that wording so that it speaks only of what this method decides. The hmac on that path remains the MD5 value keyed by merchantId.

There is one difference a caller can notice directly: passing "" or spaces and then calling getPartnerId yields null where it used to yield the same string. That is the wanted outcome, and a caller that cares about a missing partner already has to cope with null from a builder that was never given one. Calling setPartnerId with a blank after a real id clears the earlier id, which is consistent with how the setter replaces the value today. The signatures of the constructor and the setter do not move, and the setter still returns the builder for chaining.

The request format is the other thing to be careful about. I add no field and rename none; a blank partner simply yields the same builder state as no partner, which the class already supports. If the superclass happens to skip null and empty values alike, the body for "" comes out the same as before, and whitespace is the case that improves. If it writes empty values out, both cases improve. I would confirm which one applies before describing the effect on the body more firmly.

Tests should pin the state first, since that needs no keys: for null, "", "   " and a tab, given through the constructor and through the setter, getPartnerId returns null; for "P9" and " P9 " it returns the same text. A further case sets "P9" and then "" on one builder and expects null. With test keys configured, it is worth comparing super-assembled content for a blank partner and for no partner with the same merchant and request id, and expecting them to be equal, while "P9" still selects the partner-aware wrap.

@@ -4,7 +4,12 @@
  * certificate builder's. encryptBuild puts an MD5 signature, keyed by the merchant's configured
  * hmac key, under "hmac" and wraps with CipherWrapper.encryptWrap. bothEncryptBuild puts an
  * RSAUtils.encryptSHA result under "hmac" and wraps with CipherWrapper.bothEncryptWrap, passing
- * partnerId only when it is not blank.
+ * partnerId only when one is set.
+ *
+ * A blank partnerId (null, empty or whitespace) means that there is no partner. It is turned into
+ * null where it enters the builder, in the constructor and in setPartnerId, so that the body, the
+ * signature and the choice of wrap all start from the same value. A partnerId with any other
+ * content is kept exactly as given, surrounding spaces included.
  */
 package com.galriria.sdk.enjoy.merchant.builder;
 
@@ -24,11 +29,16 @@
 	}
 
 	/**
-	 * Sets both ids up front, for bothEncryptBuild's partner-aware wrap.
+	 * Sets both ids up front, for bothEncryptBuild's partner-aware wrap. A blank partnerId leaves
+	 * the builder without a partner, as if only merchantId had been given.
+	 *
+	 * @param merchantId 商户号
+	 * @param partnerId 接入方编号, may be blank when there is no partner
 	 */
 	public MerchantWalletSilenceRescindBuilder(String merchantId,String partnerId) {
 		this.merchantId = merchantId;
-		this.partnerId = partnerId;
+		// Not through setPartnerId, which a subclass may override.
+		this.partnerId = partnerIdOrNull(partnerId);
 	}
 	/**
 	 * 商户号
@@ -47,17 +57,39 @@
 		return this;
 	}
 
+	/**
+	 * 接入方编号. Null when there is no partner, never blank: assign it only through
+	 * partnerIdOrNull.
+	 */
 	private String partnerId;
 	/**
 	 * 接入方编号
+	 *
+	 * @return the partner id as it was given, or null when none or a blank one was given
 	 */
 	@Override
 	public String getPartnerId() {
 		return partnerId;
 	}
+	/**
+	 * Replaces the partner id. A blank value clears one that was set before.
+	 *
+	 * @param partnerId 接入方编号, may be blank when there is no partner
+	 * @return this builder
+	 */
 	public MerchantWalletSilenceRescindBuilder setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = partnerIdOrNull(partnerId);
 		return this;
+	}
+	/**
+	 * The one place that decides whether a partner id counts as given. Only wholly blank values
+	 * are dropped; anything else is returned untouched and is not trimmed.
+	 */
+	private static String partnerIdOrNull(String partnerId) {
+		if(StringUtils.isBlank(partnerId)){
+			return null;
+		}
+		return partnerId;
 	}
 	/**
 	 * 请求唯一标识号
@@ -74,8 +106,9 @@
 	}
 
 	/**
-	 * Signing failures come back as the unchecked UnknownException. A blank partnerId (null, empty
-	 * or whitespace) selects the wrap that takes only merchantId.
+	 * Signing failures come back as the unchecked UnknownException. Without a partnerId the wrap
+	 * that takes only merchantId is used. A blank partnerId counts as none, and it is already null
+	 * when the body is assembled, so the body and the wrap agree on whether there is a partner.
 	 */
 	public JSONObject bothEncryptBuild() {
 		JSONObject json = super.assembleBuild();
@@ -84,7 +117,8 @@
 		} catch (Exception e) {
 			throw new UnknownException(e);
 		}
-		if(StringUtils.isNotBlank(partnerId)){
+		// Never blank here, see partnerIdOrNull.
+		if(partnerId != null){
 			return CipherWrapper.bothEncryptWrap(merchantId, partnerId, json);
 		}
 		return CipherWrapper.bothEncryptWrap(merchantId, json);
@@ -102,8 +136,9 @@
 	 * @description: 请求参数为JSON  商户密钥加密
 	 **/
 	public JSONObject encryptBuild() {
-		// Ignores partnerId entirely. The hmac comes from the overridden orderGenerateHmac, so it
-		// is the MD5 value keyed by merchantId.
+		// Wraps with merchantId alone, whether or not there is a partnerId. As in bothEncryptBuild,
+		// a blank partnerId is already null when the body is assembled. The hmac comes from the
+		// overridden orderGenerateHmac, so it is the MD5 value keyed by merchantId.
 		JSONObject json = super.assembleBuild();
 		json.put("hmac", orderGenerateHmac());
 		return CipherWrapper.encryptWrap(merchantId, json);
